In the user selection dialog the mouse can choose users nobody pointed at. A click in the empty area under the last row selects the last user, and a double-click there accepts that user. A double-click with another button, or with Ctrl held to undo a pick, closes the dialog with whatever else is selected.

Clicks and drags that start off the rows should leave the selection alone. A double-click should accept only when both clicks are left clicks, without Ctrl, Shift or Meta, on the same row. The Accept button must keep working as it does, several users included.

The double-click handler asks two questions: is the click count 2, and is getSelectedIndex something other than -1. Neither concerns the place of the click. The handler assumes that if a row is selected, it is the row under the pointer, and that assumption fails in several ordinary situations.

The first failure comes from Swing. JList.locationToIndex returns the row nearest to a point, not the row containing it, and the list's mouse handling relies on that answer when the button goes down. When there are fewer users than fit in the scroll pane, the list is stretched to fill the viewport, so the space under the last row still belongs to the list. A press there selects the last row, and by the time the handler runs there is a selection, so the dialog accepts.

With four users and row 0 selected, a double-click in the blank space goes like this today: the first press moves the selection to row 3, the click count reaches 2, getSelectedIndex gives 3, and accept copies the user of row 3. A single stray click there is quieter but no better, because it replaces the choice of row 0 with row 3 and a later press on Accept takes the wrong user.

The second failure concerns modifier keys. The list sets no selection mode, so several rows can be selected and Ctrl toggles them one by one. Say rows 0 and 2 are selected and I Ctrl-click row 1 by mistake, then at once Ctrl-click it again to take it back. The second press deselects row 1, the click count is 2, getSelectedIndex is 0, and the dialog closes with rows 0 and 2 while I am still adjusting. The one row I double-clicked is the one left out.

The third is the button. Nothing in the condition looks at it, so a right double-click, which does not move the selection in the standard list handling, accepts whatever was selected before. All of these matter because the wrong user leaves the dialog without any warning: several callers take just the one user from getSelectedUser, and one adds every nick from getSelectedNicks to an exception record.

I want to correct the row lookup where it goes wrong, in the list itself. A small private subclass of JList overrides locationToIndex: it takes the nearest row from super, fetches that row's cell bounds, and returns the row only if the cell contains the point, otherwise -1. The standard press handling goes through the list's locationToIndex and does nothing for -1, so a press on blank space stops changing the selection, with or without Ctrl or Shift.

Checking the cell only in the double-click handler would be smaller, but it would cure half the problem. The dialog would stay open after a double-click on blank space, yet the last user would still have become selected, and Accept would be enabled and ready to return that user. Clearing the selection on such a click is another possibility, but it would throw away a multiple choice built up row by row, so leaving it untouched seems kinder.

Dragging needs separate care. The look and feel's drag handling asks its own nearest-row lookup and not the list's method, so a press on blank space with a slight movement would still select the last row. The subclass therefore remembers whether the latest press was on a row and drops drag events when it was not. I do not want to drop every drag that is currently off the rows, because a drag that starts on a row and wanders sideways or past the end should go on behaving as it does.

For the double-click, the handler records the row under the first press of a click series, or -1 if that press was not a plain left one. On the click with count 2 it requires a plain left click, a row under the pointer, the same row as the first press, and that row being selected. I record on press and not on click because a first press with a little movement may never produce a click event, while the second can still arrive with count 2.

The same-row rule covers two quick clicks that straddle the border between rows, or a list scrolled between them where the platform still counts a double-click. In those cases the second row simply ends up selected and the dialog stays open, which costs the user one more action and never a wrong user. The isSelectedIndex check also preserves the guarantee that accept runs only with something selected, so the vector it fills is never empty.

Replaying the examples under the new rules: with four users and row 0 selected, a double-click on blank space gives locationToIndex -1 on both presses, the selection stays at row 0, and the handler stops because row is -1. With rows 0 and 2 selected, a Ctrl double-click on row 1 toggles it on and off as before, then fails the plain-click test, so the dialog stays open with rows 0 and 2 selected. A plain double-click on row 1 still selects only that row and accepts it.

One consequence deserves to be stated openly. A Shift double-click currently extends the range and accepts all of it; afterwards it only extends the range, and the user presses Accept. I think that is right, since Shift and Ctrl are both ways of shaping a multiple selection, and treating them alike is easier to explain. Meta goes with them because it plays the part of Ctrl on the Mac.

Little else has to move. The field keeps its type JList<Object> and only the object created for it differs, so the renderer and the selection listener attach as before. accept itself stays the same, as does the rule that enables the button, and so a multiple selection confirmed through Accept is copied exactly as now. The comment at the top says that a double-click runs accept, which becomes too broad, so it should state the narrower rule, and the class comment is a good place to tell callers about it.

A test should build the list with a few short rows in a taller viewport and dispatch mouse events to it. It should pin that a press, and a press followed by a drag, under the last row leave the selected indices as they were; that a plain double-click on a row accepts exactly that user; that Ctrl, Shift and right-button double-clicks leave the dialog open; and that a pair of clicks on two different rows does not accept. An empty list is worth one case too, since super already answers -1 there and no cell bounds should be requested.

@@ -1,13 +1,16 @@
 /*
  * Lists the users returned by the data access layer in a modal dialog and records every user
  * selected when the user accepts. The constructor builds the components, fills the list, disables
- * Accept and shows the window. Accept and a double-click both run accept, which copies all
- * selected rows into a vector and disposes the dialog, while Cancel and closing dispose it without
- * copying. The getters then read that vector: two return only its first user, one returns every
- * nick.
+ * Accept and shows the window. Accept and a plain double-click on a row both run accept, which
+ * copies all selected rows into a vector and disposes the dialog, while Cancel and closing dispose
+ * it without copying. Mouse presses outside the rows leave the selection alone, and double-clicks
+ * with another button or with Ctrl, Shift or Meta held never accept. The getters then read that
+ * vector: two return only its first user, one returns every nick.
  */
 package facturacion.cliente;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,9 @@
 /**
  * Modal picker over the users of the company. The caller reads getSelectedUser (or the nicks)
  * after the dialog closes; all stay null when it was cancelled.
+ * <p>
+ * Several users are accepted with the Accept button. A double-click accepts just the user whose
+ * row was clicked, and only if both clicks were plain left clicks on that row.
  */
 public class UsuarioSelectionDialog extends JDialog implements ActionListener, ListSelectionListener {
 
@@ -63,7 +69,7 @@
     private void initComponents() {
         mainPanel = new JPanel();
         listScrollPane = new JScrollPane();
-        userList = new JList<Object>();
+        userList = new UserList();
         acceptButton = new JButton();
         cancelButton = new JButton();
 
@@ -84,9 +90,22 @@
         // No selection mode is set, so the JList default allows several rows to be chosen at once.
         userList.addListSelectionListener(this);
         userList.addMouseListener(new MouseAdapter() {
+            // Row under the first press of a click series; -1 if it was off the rows or not plain.
+            private int firstRow = -1;
+
+            public void mousePressed(MouseEvent e) {
+                // Taken on press, because a first click with a slight drag sends no mouseClicked.
+                if (e.getClickCount() == 1) {
+                    firstRow = isPlainLeft(e) ? userList.locationToIndex(e.getPoint()) : -1;
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
-                // A double-click accepts only when some row is selected.
-                if (e.getClickCount() == 2 && userList.getSelectedIndex() != -1) accept();
+                if (e.getClickCount() != 2 || !isPlainLeft(e)) return;
+                // Both clicks must hit the same row and that row must be selected, so the accepted
+                // user is always the one under the pointer.
+                int row = userList.locationToIndex(e.getPoint());
+                if (row != -1 && row == firstRow && userList.isSelectedIndex(row)) accept();
             }
         });
         listScrollPane.setViewportView(userList);
@@ -119,6 +138,15 @@
         acceptButton.setEnabled(userList.getSelectedIndex() != -1);
     }
 
+    /**
+     * True for a left-button event without Ctrl, Shift or Meta. Clicks with those keys extend or
+     * toggle the selection, so two of them in a row are not a request to accept.
+     */
+    private static boolean isPlainLeft(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return false;
+        return !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+    }
+
     private void accept() {
         // A new vector per accept, filled in list order from getSelectedValuesList.
         selected = new Vector<Usuario2>();
@@ -155,4 +183,37 @@
     private JScrollPane listScrollPane;
 
     private JList<Object> userList;
+
+    /**
+     * A list in which the empty area under the last row belongs to no row. A plain JList answers
+     * the nearest row for any point, so a click down there would select the last user.
+     */
+    private static class UserList extends JList<Object> {
+
+        /** Whether the latest press was on a row. */
+        private boolean pressOnRow;
+
+        /** The row whose cell contains the point, or -1 when the point is on none. */
+        public int locationToIndex(Point p) {
+            int row = super.locationToIndex(p);
+            if (row == -1) return -1;
+            Rectangle cell = getCellBounds(row, row);
+            return cell != null && cell.contains(p) ? row : -1;
+        }
+
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                pressOnRow = locationToIndex(e.getPoint()) != -1;
+            }
+            super.processMouseEvent(e);
+        }
+
+        protected void processMouseMotionEvent(MouseEvent e) {
+            // The look and feel selects the nearest row on a drag without asking locationToIndex,
+            // so a drag that started off the rows is dropped here. One that started on a row goes
+            // through, even when it leaves the rows later.
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED && !pressOnRow) return;
+            super.processMouseMotionEvent(e);
+        }
+    }
 }
